The resource manager always resolves messages for the JVM default locale. Its only constructor loads the bundle without a locale, and argument formatting also follows the JVM default. A service that answers clients in different languages therefore cannot get, for example, German messages from a server running in English. Code that formats numbers or dates into a pattern cannot make them match the pattern's language either. Callers should be able to choose a locale when they create a manager, or when they fetch the common types messages. Everything that works today without a locale must behave exactly as before.

Right now the single constructor calls ResourceBundle.getBundle(baseName), so the bundle that gets picked depends entirely on the JVM default locale. Later, getMessage(String, Object[]) builds the formatter with new MessageFormat(msg). That formatter also takes its locale from the JVM, through the default format locale. The class implements cal10n's IMessageConveyor, whose whole purpose is localized messages, yet the manager has no way to speak any language other than the process default. That is the gap I want to close.

The natural fix is an extra constructor that takes a Locale alongside the base name. The existing one-argument constructor delegates to it with null. I deliberately keep null as "no locale chosen" rather than substituting Locale.getDefault(). For null, the bundle load stays getBundle(baseName) and the formatter stays new MessageFormat(msg), which are the exact calls used today. Passing Locale.getDefault() explicitly would almost always be equivalent, but the bundle lookup and MessageFormat read different default categories. I don't want existing callers to be exposed to that subtlety. Every existing call site constructs with just a base name, and OperationResourceManager extends the class and probably calls the one-argument super constructor. All of them keep identical behaviour.

When a locale is given, both halves use it. The bundle comes from ResourceBundle.getBundle(baseName, locale), and the formatter comes from new MessageFormat(msg, locale). I think the formatter part matters as much as the lookup. A German pattern whose numbers are rendered with English grouping separators looks broken. For example, take a pattern "Count {0,number}" formatted with the argument array holding 1234.5. Under the present code on an English default JVM the result is "Count 1,234.5", whatever bundle language was meant. With a manager built for Locale.GERMANY, the same key and arguments give "Count 1.234,5", and the pattern itself comes from the German bundle if one exists. If no German file exists, ResourceBundle's normal fallback applies. It probably tries default-locale candidates before the base file, which is standard JDK behaviour and nothing I need to change.

The shared common types instance is the other place callers reach for messages. JsonConverter uses getCommontypesResource() for its null-argument texts. I add an overload of that accessor taking a Locale. For null it returns the existing shared instance, so "no locale" means the same thing everywhere. For any other locale it builds a fresh manager. I am not adding a per-locale cache, because that would be a separate concern. The doc comment says plainly that each call builds a new instance, so callers who care can hold on to the result. The base name string now lives in a private constant so the static instance and the overload cannot drift apart. It is a compile-time constant, so it is initialized before the static commontypesResource field that uses it. The comment on that field now says it is built for the JVM default locale.

Failure handling keeps its shape. If the bundle cannot load, the exception is caught, a line goes to standard error, and bundle stays null. Every lookup then returns the "key(...) not found in resources." text. For the no-locale case the printed text remains exactly "bundle:" + baseName + " is null". For an explicit locale I add the locale to that line, so the output shows which locale was requested when no bundle could be found. That line is diagnostic output only, so the change has no bearing on anything a caller receives.

Callers also need a way to learn which locale a manager was built for, for example to pick matching date patterns of their own. A plain getLocale() returning the stored value serves that. It returns null for managers built without a locale, which matches the field's documented meaning. I considered returning bundle.getLocale() instead. That would report the locale of the file actually found after fallback, which is a different question, and it would fail when the bundle is null.

Only the Object[] overload of getMessage does formatting. The String overload delegates to it when its argument is non-null, so both get the locale-aware formatter without touching them. The plain key lookup and the cal10n methods go through the same bundle field, so they pick up the chosen bundle automatically. The new MessageFormat line keeps its position inside the try, so a malformed pattern still lands in the catch. It still produces the "fetch key(...) from resources failed:" text, because msg is already non-null at that point.

I also need a java.util.Locale import, and the header comment has to mention that a locale can be chosen and that it governs argument formatting too. Otherwise the header would describe only the default-locale behaviour. The MessageFormat call gets a short comment explaining why the locale is passed there as well.

A test should pin down several things. A manager built with only a base name returns the same strings as before, including unformatted placeholders when the String argument is null. A manager built with a locale that has its own properties file returns that file's text. A numeric argument is formatted with that locale's separators, as in the example above. getLocale() returns null for the old constructor and the given locale for the new one. getCommontypesResource(null) returns the very same instance as getCommontypesResource().

One edge case: passing Locale.ROOT explicitly asks for the base bundle with no language, and it formats numbers with root conventions. That is what such a caller asks for, and it differs from passing null, which keeps the JVM default. The accessor documentation says so implicitly by defining null alone as the default case.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized strings in a ResourceBundle chosen by base name and, when arguments are
- * given, fills them in with MessageFormat. Failed lookups do not throw; they return a "key(...)
- * not found in resources." text, including when the bundle never loaded. The cal10n
+ * Looks up localized strings in a ResourceBundle chosen by base name and, optionally, a locale,
+ * and, when arguments are given, fills them in with MessageFormat using that same locale.
+ * Without a locale, the JVM defaults apply to both. Failed lookups do not throw; they return a
+ * "key(...) not found in resources." text, including when the bundle never loaded. The cal10n
  * IMessageConveyor methods turn an enum key into its name and use the same lookups.
  */
 package com.torrerio.services.util;
@@ -11,27 +12,60 @@
 import ch.qos.cal10n.MessageParameterObj;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ResourceManager implements IMessageConveyor {
     private ResourceBundle        bundle           = null;
 
     /**
-     * Built once, when the class initializes.
+     * Locale requested at construction; null means the JVM defaults decide both the bundle and
+     * the formatting of arguments.
      */
-    private static ResourceManager commontypesResource = new ResourceManager("com.torrerio.services.AllCommontypes");
+    private Locale                locale           = null;
+
+    private static final String   COMMONTYPES_BASE_NAME = "com.torrerio.services.AllCommontypes";
+
+    /**
+     * Built once, when the class initializes, for the JVM default locale.
+     */
+    private static ResourceManager commontypesResource = new ResourceManager(COMMONTYPES_BASE_NAME);
 
     public static ResourceManager getCommontypesResource() {
         return commontypesResource;
     }
 
+    /**
+     * Returns the common types messages for the given locale. A null locale gives the shared
+     * default-locale instance; any other locale builds a new manager on every call.
+     */
+    public static ResourceManager getCommontypesResource(Locale locale) {
+        if (locale == null) {
+            return commontypesResource;
+        }
+        return new ResourceManager(COMMONTYPES_BASE_NAME, locale);
+    }
+
     public ResourceManager(String baseName) {
+        this(baseName, null);
+    }
+
+    public ResourceManager(String baseName, Locale locale) {
+        this.locale = locale;
         try {
             // If loading fails, the error is printed and bundle stays null; every later lookup
             // then fails inside its try and returns the not-found text.
-            bundle = ResourceBundle.getBundle(baseName);
+            if (locale != null) {
+                bundle = ResourceBundle.getBundle(baseName, locale);
+            } else {
+                bundle = ResourceBundle.getBundle(baseName);
+            }
         } catch (Exception e) {
-            System.err.println("bundle:" + baseName + " is null");
+            if (locale != null) {
+                System.err.println("bundle:" + baseName + " for locale " + locale + " is null");
+            } else {
+                System.err.println("bundle:" + baseName + " is null");
+            }
         }
     }
 
@@ -51,7 +85,9 @@
         String msg = null;
         try {
             msg = bundle.getString(key);
-            MessageFormat mf = new MessageFormat(msg);
+            // Arguments such as numbers and dates are formatted for the requested locale, so
+            // they agree with the language of the pattern.
+            MessageFormat mf = (locale != null) ? new MessageFormat(msg, locale) : new MessageFormat(msg);
             msg = mf.format(arg);
         } catch (Exception e) {
             // A null msg means getString failed; otherwise the pattern was found but formatting
@@ -75,6 +111,13 @@
         return msg;
     }
 
+    /**
+     * Returns the locale given at construction, or null when the JVM default locale is used.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     @Override
     public String getMessage(MessageParameterObj objKey) throws MessageConveyorException {
         if (objKey == null) {
